The shared screen-capture projection does not notice when the system ends it on its own, for example when the user revokes capture from the notification or another app starts a projection. The dead projection stays shared, so every later create hands it out again and new captures fail until all current holders have released it. The fresh permission result a caller passes is ignored. A projection stopped by the system should no longer be shared, so that the next create starts a working one from its own result. Holders need a way to learn that their capture has ended.

Today the class keeps one static `instance` guarded by `lock`. The first `create` builds it with `refCount` at 1, and every later `create` calls `addRef` on that same object. The constructor obtains the `MediaProjection` exactly once, through `projectionManager.getMediaProjection(resultCode, resultData)`. Its own comment says that later callers only have their arguments checked and their result code and intent are never used. Our code stops the projection only through the public `close`, which calls `stop()` and nulls the field; the last `release` calls it after taking `refCount` to zero or below and setting `instance` to null.

The gap is that the platform can end a projection without our code doing anything. Revoking the capture or starting another projection makes the system stop it. The class registers no `MediaProjection.Callback`, so it never learns of this. `instance` still points at an object whose projection is dead. Any `create` that follows goes through `instance.addRef()` and returns it, and the new permission result is thrown away. The video sources probably call `getMediaProjection().createVirtualDisplay(...)` right after `create`, so a fresh capture attempt builds on a stopped projection. That keeps happening until every earlier holder releases, and a holder that never notices the stop may never release.

Here is a concrete case under the present lines. Source A calls `create` and the count is 1. Source B calls `create` and the count is 2. The user then revokes capture. Source C calls `create` with a brand-new `RESULT_OK` result. It gets the same object, the count goes to 3, and its result is ignored. C's virtual display goes onto a dead projection. The next working projection can only appear after A, B and C have all released and someone creates again.

Under the new behaviour, A and B still share the object at a count of 2. When the system stops the projection, a callback marks the object as stopped, detaches it from `instance`, and tells any registered listeners. C's `create` then finds `instance` null and builds a second object with its own fresh result, starting at a count of 1. A and B still hold the old object. When they release, its count reaches 0 and `close` runs `stop()` again on a projection that is already stopped. That is harmless. They must not touch the new shared object, though.

That last point forces a change in `release`. It currently sets `instance = null` unconditionally. Once a stopped object can be swapped out while it still has holders, the final release of the old object would wipe out the new shared one. C's object would keep working for C, but the next caller would get a third projection built next to it. So `release` may only clear `instance` when `instance == this`. For the single-object case nothing changes, because the two are always the same there.

For the callback itself I register a `MediaProjection.Callback` in the constructor right after obtaining the projection. I register it only when `getMediaProjection` returned non-null; a null projection stays as it is today. I pass a `Handler` on the main looper instead of relying on the calling thread. `create` may well be called from a thread without a looper, and the main thread is also where capture UI usually reacts. That needs imports of `Handler` and `Looper`, plus `ArrayList` and `List` for the listener list.

The stop handler takes `lock`. It returns early if the object is already marked stopped or if `mediaProjection` is already null, which means our own `close` got there first. Otherwise it sets a volatile `stopped` flag, clears `instance` when it points at this object, and copies the listener list. It notifies the listeners after leaving the lock, so a listener that calls `release` or `create` from inside the notification cannot run into a half-updated state. The lock is reentrant, so a listener doing that would not deadlock even if it were called under the lock. Calling out of the lock is still the cleaner choice.

`close` has to keep our own stop from being reported as a system stop. Calling `stop()` ourselves also triggers `onStop`. So inside the existing null check, `close` unregisters the callback before `stop()` and forgets it. There is also the case where the system stop was already posted to the main looper before we unregistered. The handler then finds `mediaProjection` null and does nothing. When `close` runs from `release`, it runs under `lock`, so the handler waits for it to finish before reading the field. `close` also empties the listener list so that a closed object does not keep caller objects alive.

I considered detecting the stop lazily inside `create` instead, for example by checking whether the projection still works before reusing it. The platform offers no query for that. The callback is the only signal. A further check of `instance.stopped` inside `create` would add nothing either, because the flag and the clearing of `instance` happen together under the same lock. There is a short window between the system stop and the main-thread callback in which a `create` can still reuse the object. No design can close that window, since the platform itself reports the stop asynchronously.

For callers, the additions are a nested `StopListener` interface with `addStopListener`, `removeStopListener` and `isStopped`. Adding a null listener throws `IllegalArgumentException`, as `create` does for bad arguments, and the same listener is not added twice. A listener added after the stop has already happened is not notified after the fact; callers check `isStopped` for that. `getMediaProjection` still returns the now-stopped projection rather than null after a system stop. Existing code that dereferences it therefore does not suddenly get a `NullPointerException`, and `release` keeps working as it does now. Existing callers need no change; they only gain the option to listen.

Two comments become wrong and need fixing. One is the constructor note that later arguments are never used: they are now used when a stopped projection forces a new object. The other is the class header, which should mention the system-stop path. The `release` comment also gets a sentence explaining why it clears `instance` only when it points at this object.

A test should cover several things. It should pin down that a simulated `onStop` clears the shared instance, so the next `create` returns a different object with its own projection. Releasing all holders of the old object must leave the new object as the shared instance. Listeners must be told exactly once, and not at all when the last `release` stops the projection itself. `isStopped` must be true only after a system stop. Finally, a double release must still log the negative-count warning and do no further harm.

@@ -3,7 +3,9 @@
  * the API level and arguments, then under the static lock either adds a reference to the existing
  * instance or builds a new one. Building one reads the display density and obtains the projection
  * from the permission result. Each create needs one matching release; the last release drops the
- * shared instance and stops the projection through close.
+ * shared instance and stops the projection through close. If the system stops the projection on
+ * its own, the instance is marked stopped, no longer shared, and its stop listeners are told, so
+ * the next create builds a new projection from its own permission result.
  */
 package com.galleno.capture;
 
@@ -12,15 +14,29 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
 import com.galleno.common.FileLog;
 import com.galleno.common.GlobalContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenCapture {
     /**
-     * The single shared instance: null before the first create and again after the last release.
+     * Notified on the main thread when the system stops the projection on its own, for example
+     * when the user revokes the capture permission or another app starts a projection.
+     */
+    public interface StopListener {
+        void onScreenCaptureStopped(ScreenCapture capture);
+    }
+
+    /**
+     * The single shared instance: null before the first create, after the last release, and
+     * after the system has stopped its projection.
      */
     private static ScreenCapture instance = null;
     private static Object lock = new Object();
@@ -34,6 +50,9 @@
     private Intent                 resultData       = null;
     @TargetApi(21) private MediaProjection mediaProjection = null;
     private MediaProjectionManager projectionManager = null;
+    @TargetApi(21) private MediaProjection.Callback projectionCallback = null;
+    private volatile boolean       stopped          = false;
+    private final List<StopListener> stopListeners  = new ArrayList<StopListener>();
 
     @TargetApi(21)
     private ScreenCapture(MediaProjectionManager projectionManager, int resultCode, Intent resultData) {
@@ -51,9 +70,39 @@
                 density = displayMetrics.densityDpi;
             } catch (Exception exc) {
             }
-            // The projection is obtained once per instance, so later create calls that reuse it
-            // only have their arguments validated; their resultCode and resultData are not used.
+            // The projection is obtained once per instance. Later create calls that reuse it only
+            // have their arguments validated; their resultCode and resultData are used only when
+            // the system has stopped this projection and a new instance has to be built.
             mediaProjection = this.projectionManager.getMediaProjection(this.resultCode, this.resultData);
+            if (mediaProjection != null) {
+                projectionCallback = new MediaProjection.Callback() {
+                    @Override
+                    public void onStop() {
+                        onProjectionStopped();
+                    }
+                };
+                mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+            }
+        }
+    }
+
+    private void onProjectionStopped() {
+        List<StopListener> listeners;
+        synchronized (lock) {
+            // A stop that follows our own close, or a repeated report, changes nothing.
+            if (stopped || mediaProjection == null) {
+                return;
+            }
+            stopped = true;
+            // Stop sharing the dead projection so the next create builds a new one; current
+            // holders keep their reference until they release it.
+            if (instance == this) {
+                instance = null;
+            }
+            listeners = new ArrayList<StopListener>(stopListeners);
+        }
+        for (StopListener listener : listeners) {
+            listener.onScreenCaptureStopped(this);
         }
     }
 
@@ -63,6 +112,33 @@
             // it.
             refCount++;
         }
+    }
+
+    /**
+     * Listeners added after the system stop are not told about it; check isStopped instead.
+     */
+    public void addStopListener(StopListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (lock) {
+            if (!stopListeners.contains(listener)) {
+                stopListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeStopListener(StopListener listener) {
+        synchronized (lock) {
+            stopListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the system has stopped the projection; a new create is needed to capture again.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     @TargetApi(21)
@@ -90,8 +166,17 @@
             // The null check lets close run more than once, and it also leaves getMediaProjection
             // returning null afterwards.
             if (mediaProjection != null) {
+                // Unregister first so stopping the projection ourselves is not reported to the
+                // listeners as a system stop.
+                if (projectionCallback != null) {
+                    mediaProjection.unregisterCallback(projectionCallback);
+                    projectionCallback = null;
+                }
                 mediaProjection.stop();
                 mediaProjection = null;
+            }
+            synchronized (lock) {
+                stopListeners.clear();
             }
         }
     }
@@ -115,8 +200,11 @@
                     FileLog.Logw("ScreenCapture", "Screen capture negative ref count");
                 }
                 // Clearing the instance before closing means the next create builds a new object
-                // with a new projection instead of reusing the stopped one.
-                instance = null;
+                // with a new projection instead of reusing the stopped one. After a system stop
+                // the shared instance may already be a newer object, so only clear our own.
+                if (instance == this) {
+                    instance = null;
+                }
                 close();
             }
         }
